The checkClock methods always read the machine's own clock, so which of their three messages gets printed is outside the caller's control. The "Time travelling, woo hoo!" line is practically unreachable, and "Time stood still!" depends on how quickly the calls happen to run. Let whoever creates a DummyTimeUtil supply the millisecond time source that all five checks read, so that each outcome can be produced on demand and tested. An instance created without one must behave as it does today, with the same messages. The Date methods stay on the system clock.

Each of the five checkClock methods does the same thing. It stores System.currentTimeMillis() in startTime, reads the clock again to see whether time went backwards, and if not, reads it once more to see whether time stood still. Anything else falls through to the line saying time is still moving forward. The clock is named directly in every one of those expressions, so nobody outside the method can influence what it sees.

That is the whole difficulty. The first branch needs a second reading lower than the first, and on a normal machine this happens only if the system clock is set back between two adjacent calls. The other two branches depend on whether a millisecond boundary falls between readings. A test of these methods today can assert only that one of three lines appears, which says very little about whether the comparisons are right.

The comment in checkClockOne already describes the behaviour in terms of chosen readings: startTime 1000 and then 999, or 1000 and 1000, or 1000 and 1002. Those are exactly the cases a test would want to feed in, and at present there is no way to do it. I want those worked examples to become something a caller can actually run.

I take the time source at construction, as a LongSupplier held in a final field. The choice then belongs to the instance and cannot change between one check and the next. A static setter would also work, but it would leak one test's fake clock into every other user of the class. An extra parameter on each check would mean five more public methods for one idea.

I also consider java.time.Clock, which is the more formal type for this. Its ready-made fixed clock covers only the standing-still case, though, and a clock that steps backwards means subclassing it and implementing its zone methods for nothing. The checks only ever need a long, so a lambda that returns the next value is the better fit. It does need Java 8 or later, which is probably already the baseline here but is worth confirming in the build.

Declaring a constructor with a parameter removes the implicit no-argument one, so I have to write that one out. It passes System::currentTimeMillis to the other constructor, which keeps new DummyTimeUtil() compiling and keeps the readings coming from the same call as now. Code that creates the class that way probably exists, and it should notice nothing.

With the source in a field, the five bodies would still be five copies of one comparison, each needing the same three substitutions. I would rather have a single private reportClock that holds the comparison and let every check call it. Having the other four call checkClockOne would be shorter, but then a subclass that overrides checkClockOne would silently change the rest. A private method avoids that, and the five public names and their void signatures stay put.

The number and order of readings must survive the move. It is tempting to take one second reading and compare it twice, which would be tidier, but it would change results. Take readings of 1000, 1001 and 1000: the second is not below the start, the third equals it, so the present logic prints "Time stood still!". A version with only one later reading would print the forward message. I keep the fresh reading per branch, and the existing comment that explains it moves along with the code.

Two concrete cases show the gain. Under the present lines, a caller who wants to see 1000 followed by 999 has no means of arranging it and will almost always get one of the other two messages. Under the new lines, a supplier returning 1000 and then 999 prints "Time travelling, woo hoo!" after exactly two readings. A supplier returning 1000, 1002 and 1002 takes three readings and prints "Ok, time still moving forward".

The supplier is called two or three times per check, and a caller who scripts a finite sequence needs to know that, so the constructor's Javadoc says so. Consecutive checks on one instance simply continue drawing from the same supplier. If it throws, the exception passes straight out of the check and nothing is printed. A null supplier is accepted at construction and fails with a NullPointerException at the first check, which is close enough to the mistake that I add no special handling.

The Date methods are a deliberate boundary. They return new Date() and could be fed from the same source, but their purpose is to give the current instant, and nothing in them branches on it. Pulling them in would widen the change without making any outcome more testable. Because somebody might reasonably assume that a supplied clock governs them too, the Javadoc states plainly that it does not. The header comment also needs attention: it claims there are no fields, that the comparison uses System.currentTimeMillis, and that no method depends on another, and all three stop being true. Its remark that no call order is required still holds, since the field is set once.

A test should capture System.out and run all five checks against scripted suppliers for the backwards, equal and forward sequences, so that a check left on the system clock would show up. It should also pin the 1000, 1001, 1000 sequence, because that is what protects the separate third reading, and count the calls to confirm two readings in the backwards case and three otherwise. For the no-argument constructor, it is enough to assert that a check prints one of the three known lines.

@@ -1,14 +1,33 @@
 /*
- * Collection of unrelated instance and static helpers with no fields. They print Hello, return a
- * new Date, choose a message by comparing fresh System.currentTimeMillis readings, wrap a checked
- * Exception in a RuntimeException, or loop ten times with an empty body. No method depends on
- * another, so there is no required call order.
+ * Collection of mostly unrelated instance and static helpers. They print Hello, return a new Date,
+ * choose a message by comparing fresh readings of a time source, wrap a checked Exception in a
+ * RuntimeException, or loop ten times with an empty body. The only state is that time source. It is
+ * set at construction and read by the checkClock methods alone, so there is no required call order.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DummyTimeUtil {
+    private final LongSupplier clock;
+
+    /**
+     * Creates an instance whose checkClock methods read the system clock.
+     */
+    public DummyTimeUtil() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates an instance whose checkClock methods read the given clock, in milliseconds. Each
+     * check takes two readings if time went backwards and three otherwise. The Date methods keep
+     * using the system clock.
+     */
+    public DummyTimeUtil(LongSupplier clock) {
+        this.clock = clock;
+    }
+
     /**
      * Prints Hello. The args parameter is never used, so null is fine.
      */
@@ -28,13 +47,20 @@
     }
 
     public void checkClockOne() {
+        reportClock();
+    }
+
+    /**
+     * Shared by all checkClock methods. Prints one line saying how the clock moved between readings.
+     */
+    private void reportClock() {
         // Each branch test takes a new reading. With startTime 1000, a second read of 999 prints
         // the time-travel line, a read of 1000 then 1000 prints stood still, and 1000 then 1002
         // prints the forward line.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long startTime = clock.getAsLong();
+        if (clock.getAsLong() < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (clock.getAsLong() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -54,14 +80,7 @@
     }
 
     public void checkClockTwo() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date freshDate() {
@@ -69,14 +88,7 @@
     }
 
     public void checkClockThree() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void throwFailureTwo() {
@@ -88,14 +100,7 @@
     }
 
     public void checkClockFour() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -133,14 +138,7 @@
      * Same clock comparison as checkClockOne, with its own independent readings.
      */
     public void checkClockFive() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
